Sized thumbnails of a page come only at a width of 128 pixels. Callers who need a larger or smaller one must scale it themselves. Let them ask for a positive width of their choice, keeping the page's proportions, while the existing request still gives 128.

At present getSizedThumbnail takes no argument and divides a literal 128.0D by the full image's width to get its ratio. It does this only while the sizedThumbnail field is null, so there is one possible size and one cached result. A caller who wants a 256 pixel thumbnail has to enlarge the small one and lose detail, or scale down the image from getFullSize itself, although the method starts from a freshly rendered full-size image that could supply it directly.

I want the width to be a parameter of a new getSizedThumbnailOfWidth, with getSizedThumbnail delegating to it with 128. The parameter alone is not enough: with only the null check, whichever width came first would be returned for every later request. I therefore record the width beside the cached image and rebuild when it differs. Comparing against the cached image's own width would be fragile, because the target passes through a double multiplication and a conversion to int, so the stored request is the safer key.

For a 512x384 page, the present lines give a ratio of 0.25 and a target of 128x96. The new lines give the same for getSizedThumbnail, while a requested width of 256 gives a ratio of 0.5 and a target of 256x192. A width below 1 has no useful result, so it throws IllegalArgumentException before anything is rendered. A replaced image is already in disposables, so it remains usable by whoever holds it until clearCaches or releaseManagedResources disposes that list. The cost is that alternating between two widths renders again each time and adds another image to that list. A map per width would avoid this, but it seems too much for what is probably one preferred size per caller.

A test should pin down that repeating a width returns the same instance, that 256 after 128 gives the larger image, and that getSizedThumbnail afterwards aims for 128 again. It should also check that 0 and negative widths are rejected. Whatever resets sizedThumbnail to null needs no change, since the null check comes first and a stale recorded width does no harm.

@@ -111,6 +111,10 @@
     private RasterImage2 scaled;
     private RasterImage2 sizedThumbnail;
     /**
+     * The width sizedThumbnail was requested with; meaningful only while that image is set.
+     */
+    private int sizedThumbnailWidth;
+    /**
      * Assigned by ownerListener's initializer, which runs before any constructor body, so
      * setPageNumber can already raise "PageNumber" during construction when the number is not 0.
      */
@@ -482,14 +486,23 @@
         }
     }
 
-    // Scales a freshly rendered full-size image to a width of 128 pixels.
     public RasterImage2 getSizedThumbnail() {
+        return this.getSizedThumbnailOfWidth(128);
+    }
+
+    // Scales a freshly rendered full-size image to the given width in pixels.
+    public RasterImage2 getSizedThumbnailOfWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        // Only the last requested width is cached; a replaced image stays in disposables.
         synchronized (this.lock) {
-            if (this.sizedThumbnail == null) {
+            if (this.sizedThumbnail == null || this.sizedThumbnailWidth != width) {
                 RasterImage2 full = this.createFullSize();
-                // A 512x384 image gives a ratio of 0.25, so the target size is 128x96.
-                double scale = 128.0D / (double) full.getWidth();
+                // For width 128, a 512x384 image gives a ratio of 0.25, so the target size is 128x96.
+                double scale = (double) width / (double) full.getWidth();
                 this.sizedThumbnail = resizeTo(full, ValueConverter.doubleToInt((double) full.getWidth() * scale), ValueConverter.doubleToInt((double) full.getHeight() * scale));
+                this.sizedThumbnailWidth = width;
                 this.disposables.add(this.sizedThumbnail);
             }
 
